Opening a downloaded event always ends on the home of its guide. A caller that wants someone to arrive at a particular place in that event's guide has no way to say so, so the person has to find the place by hand after the switch.

Let a caller optionally name a place in the guide when it asks for an event to be opened. That place should appear once the event has been switched, with Back leading to the guide's home. A blank or unanswerable place should simply open the home. Existing callers must see no difference.

Today the last step of onCreate is fixed. After the sync is started, the activity launches one VIEW intent whose address is the app scheme followed by ://home, attaches the event as an extra, and finishes. The intent built for this activity carries an event oid, a name and a secret, and none of those says where in the guide the person should land. The word home is written straight into the startActivity call, so the limit sits in both halves: the builder cannot express a place, and the opening step could not honour one.

A caller could try to work around this by launching the opening intent and then a second one for the place it wants. That is fragile, because this activity does its switching in onCreate and launches the home itself, so the caller's own screen could come up before the event is switched or end up beneath the home. Only this activity knows when the selection, the data center and the sync start are behind it, so the hand-off to a particular place belongs here, right after them.

I want the caller to name just the part after the scheme, not a whole address. The present code already builds its address from the scheme resource plus a fixed path, and turning that path into a parameter keeps one way of forming guide addresses. Both intents then come from the same small helper and carry the same event extra, so the place receives what the home receives today. Accepting a full Uri would be more general, but it would let this step lead to something that is not part of the guide, which is not its job.

The home still has to be opened even when a place is given. This activity finishes itself, so launching only the place would leave nothing of the guide behind it, and Back would fall out of the event. I therefore start the home and the place together with startActivities, home first. Two separate startActivity calls would look simpler, but if the home screen launches anything as it starts, that could land over the place. Starting them as one stack normally leaves the home uncreated until the person goes back to it. How the home screen is declared in the manifest, its launch mode above all, still has to be checked against this.

Some values should not produce a second screen. A blank string names nothing, and the value home would put the home over itself, so both fall back to the single launch. A place that no screen answers to is worse: startActivities would throw, and the event would be switched without any guide opening. Asking resolveActivity first turns that into a plain arrival at the home, which is still a correct opening of the event.

Take a caller that wants a place called schedule, assuming the guide answers to that name. Under the present lines there is nowhere to put it, and one VIEW intent goes out, for home. Under the new ones two go out in a single call, home and then schedule, and Back from schedule reaches home. If the value is nowhere and no screen handles it, the lookup returns null and only home is launched.

For callers that say nothing, the outcome has to be what it is now. The download screen passes four arguments, with null for the secret, and that call keeps compiling because the new parameter comes last and defaults to null. I add JvmOverloads beside JvmStatic so the four-argument static form also remains for any Java code. The extra is only written when a place is given, so those intents hold exactly the three extras they hold today, and the activity takes the same single startActivity path with the same address and event.

Tests should pin down the stack and its fallbacks. With a resolvable place, the started intents are home and then the place, both carrying the event. With no place, a blank one, home itself or an unresolvable one, exactly one intent goes out and it is home. One more case should confirm that an intent built with four arguments has no destination extra. The comments at the top of the file and on the class describe a single hand-off to the home, so they need to mention the optional place as well.

@@ -1,6 +1,7 @@
 /*
  * Shows no UI of its own. onCreate switches the app to the event named in the intent, hands off to
- * the guide through an app-scheme VIEW intent, and finishes. The order matters. The end of the
+ * the guide through app-scheme VIEW intents (its home, and over it the place the intent names, if
+ * any), and finishes. The order matters. The end of the
  * previously selected event's session is logged before the selection changes. The data center is
  * switched before the sync is started.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Opens a downloaded event: makes it the selected event (its data center the one requests go
- * to), starts its event session and its sync, and opens its guide (nx://home).
+ * to), starts its event session and its sync, and opens its guide (nx://home), with the place
+ * named by [EXTRA_GUIDE_DESTINATION] over it when there is one.
  */
 class EventOpeningActivity : AppCompatActivity() {
 
@@ -47,26 +49,56 @@
         // Started only after the selected event and the data center have been switched.
         SyncService.startSync(this, null)
 
-        // nx://home, as the app scheme's view
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.cc_url_scheme) + "://home")).putExtra(EXTRA_ACTIVE_EVENT, event))
+        openGuide(event, intent.getStringExtra(EXTRA_GUIDE_DESTINATION))
         // Finishing removes this screen, so Back from the guide does not return to it.
         finish()
     }
+
+    /**
+     * Opens the guide's home, and the destination over it when there is one, so that Back from the
+     * destination leads to the home and not out of the event.
+     */
+    private fun openGuide(event: Event?, destination: String?) {
+        val home = buildGuideIntent(GUIDE_HOME, event)
+        // A destination that no screen answers to must not keep the guide from opening.
+        val target = destination
+            ?.takeUnless { it.isBlank() || it == GUIDE_HOME }
+            ?.let { buildGuideIntent(it, event) }
+            ?.takeIf { it.resolveActivity(packageManager) != null }
+        if (target == null) {
+            startActivity(home)
+        } else {
+            // Started as one stack, so nothing the home launches can land over the destination.
+            startActivities(arrayOf(home, target))
+        }
+    }
+
+    /**
+     * The app scheme's view of a place in the guide, nx://home for [GUIDE_HOME].
+     */
+    private fun buildGuideIntent(path: String, event: Event?): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.cc_url_scheme) + "://" + path))
+            .putExtra(EXTRA_ACTIVE_EVENT, event)
 
     companion object {
         const val EXTRA_EVENT_OID = "com.pelnenix.eventOid"
         const val EXTRA_EVENT_NAME = "com.pelnenix.eventName"
         const val EXTRA_EVENT_SECRET = "com.pelnenix.eventSecret"
+        const val EXTRA_GUIDE_DESTINATION = "com.pelnenix.guideDestination"
         private const val EXTRA_ACTIVE_EVENT = "com.pelnenix.activeEvent"
+        private const val GUIDE_HOME = "home"
 
         /**
-         * The application's context is used when no context is given.
+         * The application's context is used when no context is given. The destination is the part
+         * of an app-scheme address after "://"; without one the guide opens at its home.
          */
         @JvmStatic
-        fun buildEventOpeningIntent(context: Context?, eventOid: String, eventName: String?, eventSecret: String?): Intent =
+        @JvmOverloads
+        fun buildEventOpeningIntent(context: Context?, eventOid: String, eventName: String?, eventSecret: String?, destination: String? = null): Intent =
             Intent(context ?: ApplicationDelegate.getContext(), EventOpeningActivity::class.java)
                 .putExtra(EXTRA_EVENT_OID, eventOid)
                 .putExtra(EXTRA_EVENT_NAME, eventName)
                 .putExtra(EXTRA_EVENT_SECRET, eventSecret)
+                .apply { destination?.let { putExtra(EXTRA_GUIDE_DESTINATION, it) } }
     }
 }
